Menu items built from an action only follow two of its properties: the enabled flag and our own checked state. A tooltip or keyboard accelerator defined on the action never reaches the menu item, so the shortcut does nothing and no hint is shown. Renaming the action at runtime also leaves the item showing its old text. Items made from an action should start with the action's short description as their tooltip and its accelerator key as their accelerator. Later changes to the name, description or accelerator should appear on the item, with names still localized.

Today `add(HcAction)` reads three things from the action when it builds the item: the `"Name"` value for the text, `"HC_MENUITEM_ICON"` for the icon and `"HC_COMPONENT_STYLE"` to choose between a plain and a checkbox item. It then copies `action.isEnabled()` onto the item, adds the action as ActionListener, and registers a `MenuItemPropertyChange` on the action. That listener reacts to only two property names: `"enabled"` with a Boolean value, and `"HC_CHECKED_STATE"` with a Boolean value on a checkbox item. Every other property change on the action is dropped.

That means an action that sets an accelerator key gets no keyboard shortcut through the menu. A JMenuItem only fires on a keystroke if `setAccelerator` was called on it, and nothing here calls it. The same is true of the short description: Swing's own action-driven buttons turn it into a tooltip, but this class builds its items by hand from an icon and a string, so that step is lost. A name change after construction is lost too, because the listener ignores `"Name"`. The server frame builds its whole menu from actions through this method, so any accelerator or description set on those actions currently has no effect in the menu.

An alternative the code suggests is to build the items with `new JMenuItem(action)` and let Swing wire everything up. I do not want that. Swing's wiring would read the name raw instead of through `Hc_i18n_Manager.getTextOnly` and `getMnemonic`, so the localized text and mnemonic handling would be lost. It would also bypass the `"toggleButton"` / `"HC_CHECKED_STATE"` convention. Extending the existing listener keeps the class's own model: the item is built by the class and synchronized property by property.

I use the standard keys from `javax.swing.Action`: `NAME`, `SHORT_DESCRIPTION` and `ACCELERATOR_KEY`. `NAME` is the same string as the `"Name"` literal already read in `add`, so nothing changes for existing actions. `HcAction` probably extends AbstractAction, since it has `putValue`, `isEnabled` and `addPropertyChangeListener`. If so, `putValue` fires a property change under the key itself, which is exactly what the listener matches on. The constants come in through an import of `javax.swing.Action`, and `javax.swing.KeyStroke` is imported for the accelerator type.

For the initial state in `add`, I read the description and the accelerator after the enabled state is set. Each is applied only if it has the right type: a String for the tooltip, a KeyStroke for the accelerator. A missing value leaves the item as it is today. The accelerator cast is guarded by `menuItem instanceof JMenuItem`. Both kinds of item that `addMenuItem` creates are JMenuItems (JCheckBoxMenuItem extends it), but the local variable is typed AbstractButton, and the guard keeps the cast honest.

In the listener I add three branches after the checked-state branch. The name branch accepts only Strings. It first resets the mnemonic to 0, which is the "no mnemonic" value for AbstractButton, and then applies the localized text and mnemonic. Without the reset, renaming from a text that carries a mnemonic to one that does not would leave the old mnemonic on the item, which could underline a letter that is no longer meaningful. The description branch accepts a String or null, and null clears the tooltip. The accelerator branch accepts a KeyStroke or null on a JMenuItem, and null removes the accelerator. Values of any other type are ignored, matching how the existing branches ignore non-Boolean values.

The text-plus-mnemonic logic now lives in two places: the private `addMenuItem`, and the new name branch. So I pull it into a small private helper, `setLocalizedText`, that sets `getTextOnly(text)` and applies `getMnemonic(text)` only when it is non-negative. That is exactly the current rule. The private `addMenuItem` keeps its `text != null` check and calls the helper, so items built from strings behave as before. `MenuItemPropertyChange` is a non-static inner class, so it can call the helper directly. The HcMenu constructor does the same text/mnemonic work on the menu itself, but it runs on `this` during construction and has nothing to do with action synchronization, so I leave it alone.

Take one example. Suppose an action has a `"Name"` value, a `SHORT_DESCRIPTION` of "Leave the program" and an `ACCELERATOR_KEY` of `KeyStroke.getKeyStroke("ctrl Q")`. Today the resulting item shows its localized name and nothing else: no "Ctrl-Q" hint on the right, no tooltip, and ctrl Q does nothing. With the new lines the item shows the Ctrl-Q accelerator and fires the action on that keystroke, and hovering shows "Leave the program". Now suppose the program later calls `putValue("Name", "Close")`. Today the item keeps its old text. Afterwards it shows `getTextOnly("Close")`, with whatever mnemonic `getMnemonic("Close")` yields, or none.

Some edge cases. A checkbox item gets its accelerator like any other. Pressing the key toggles the item and goes through the same ActionListeners, so `MenuCheckboxAction` still writes the selection back. The same action added to two menus gets two listeners, and both items follow it, as they already do for `"enabled"`. A null `"Name"` change is ignored rather than blanking the item. That matches the creation path, which also leaves the text unset for null. I do not touch the checked-state handling or the items built from plain strings, so those keep exactly their present behaviour.

What a caller notices: items built from actions that define a short description or an accelerator now show a tooltip or accelerator, and they track later changes to those values and to the name. Return types and signatures stay the same, and every call that compiles today still compiles. The string-based `addMenuItem` and `addCheckboxMenuItem` overloads produce identical items.

Three comments become inaccurate and need updating: the file header, which lists only `"enabled"` and `"HC_CHECKED_STATE"`; the javadoc of `MenuItemPropertyChange`, which speaks only of the enabled flag and checked state; and the comment before `setEnabled` in `add`. Each should name the new properties, and the listener javadoc should say that null clears the tooltip and accelerator.

A test should build an HcAction with a description and a KeyStroke, add it, and check `getToolTipText()` and `getAccelerator()` on the returned item. It should then call `putValue` for each key, including null for the description and accelerator, and check that the item follows. For the name, it should check that a rename to a text without a mnemonic leaves `getMnemonic()` at 0. It should also confirm that an action with none of these values gives an item with no tooltip and no accelerator, just as today.

@@ -1,10 +1,11 @@
 /*
  * Builds JMenu entries from HcAction objects and from plain text or image names. add(HcAction)
- * creates a plain or checkbox item, registers the action as its ActionListener and keeps the item
- * in step with the action through a property listener for "enabled" and "HC_CHECKED_STATE"; for
- * checkbox items a second listener writes the item's selection back into the action under that
- * same key. Menu texts pass through Hc_i18n_Manager, which supplies both the display text and an
- * optional mnemonic.
+ * creates a plain or checkbox item, registers the action as its ActionListener, gives the item the
+ * action's tooltip and accelerator, and keeps the item in step with the action through a property
+ * listener for "enabled", "HC_CHECKED_STATE", the name, the short description and the accelerator
+ * key; for checkbox items a second listener writes the item's selection back into the action under
+ * "HC_CHECKED_STATE". Menu texts pass through Hc_i18n_Manager, which supplies both the display text
+ * and an optional mnemonic.
  */
 package com.hcl.libs.swing.components;
 
@@ -17,10 +18,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * HcMenu is a class that <br>
@@ -37,7 +40,9 @@
    
    /**
     * Copies the action's enabled flag onto one menu item, and for checkbox items its checked state
-    * as well; values that are not Boolean are ignored.
+    * as well; values that are not Boolean are ignored. A new name replaces the item's localized text
+    * and mnemonic, a new short description its tooltip and a new accelerator key its accelerator;
+    * null clears the tooltip and the accelerator, other value types are ignored.
     */
    class MenuItemPropertyChange implements PropertyChangeListener {
       AbstractButton m_button;
@@ -55,6 +60,18 @@
                     m_button instanceof JCheckBoxMenuItem && 
                    (newValue instanceof Boolean)) { 
             ((JCheckBoxMenuItem) m_button).setSelected(((Boolean) newValue).booleanValue());
+         } else if (Action.NAME.equals(event.getPropertyName()) &&
+                    (newValue instanceof String)) {
+            // Drop the old mnemonic first, in case the new text carries none.
+            m_button.setMnemonic(0);
+            setLocalizedText(m_button, (String) newValue);
+         } else if (Action.SHORT_DESCRIPTION.equals(event.getPropertyName()) &&
+                    (newValue == null || newValue instanceof String)) {
+            m_button.setToolTipText((String) newValue);
+         } else if (Action.ACCELERATOR_KEY.equals(event.getPropertyName()) &&
+                    m_button instanceof JMenuItem &&
+                    (newValue == null || newValue instanceof KeyStroke)) {
+            ((JMenuItem) m_button).setAccelerator((KeyStroke) newValue);
          }
       }
    }
@@ -113,9 +130,15 @@
          menuItem = addMenuItem(icon, text);
       }
       
-      // The item starts with the action's current enabled state; later changes arrive through
-      // MenuItemPropertyChange.
+      // The item starts with the action's current enabled state, tooltip and accelerator; later
+      // changes to these and to the name arrive through MenuItemPropertyChange.
       menuItem.setEnabled(action.isEnabled());
+      Object description = action.getValue(Action.SHORT_DESCRIPTION);
+      if (description instanceof String)
+         menuItem.setToolTipText((String) description);
+      Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+      if ((accelerator instanceof KeyStroke) && (menuItem instanceof JMenuItem))
+         ((JMenuItem) menuItem).setAccelerator((KeyStroke) accelerator);
 
       // *** Add the action as action listener:
       menuItem.addActionListener(action);
@@ -179,15 +202,23 @@
             menuItem =  new JMenuItem();
          }
       }
-      if (text != null) {
-         menuItem.setText(Hc_i18n_Manager.getTextOnly(text));
-         int mnemonic = Hc_i18n_Manager.getMnemonic(text);
-         if (mnemonic >= 0) 
-            menuItem.setMnemonic(mnemonic);
-      }
+      if (text != null)
+         setLocalizedText(menuItem, text);
       add(menuItem);
       
       return menuItem;
+   }
+
+
+   /**
+    * Sets the localized text of a menu item and, if the text carries one, its mnemonic; a text
+    * without mnemonic leaves the item's mnemonic as it is.
+    */
+   private void setLocalizedText(AbstractButton menuItem, String text) {
+      menuItem.setText(Hc_i18n_Manager.getTextOnly(text));
+      int mnemonic = Hc_i18n_Manager.getMnemonic(text);
+      if (mnemonic >= 0) 
+         menuItem.setMnemonic(mnemonic);
    }
 
 
